The red packet entry list loses track of which page it is on. Scrolling past the end still advances the page number, a failed pull-to-refresh makes the next load-more fetch a page already on screen, and retrying after a failed load-more repeats the wrong page. A late load-more answer can also be mistaken for a refresh. Entries end up duplicated, skipped or replaced. Keep the position in step with what is displayed. Retry should repeat the failed page, or reload from the first page if nothing failed. Ignore load-more while a list request is running, and drop answers and errors from overtaken requests.

The list position lives in two mutable fields, `page` and `isLoad`, and both are changed before anything is known about the outcome of a request. `page` therefore means "the page somebody last wanted", while the rest of the logic treats it as "the page the list has reached". Those two meanings agree only when every request succeeds, one at a time.

The simplest case to follow is the end of the list. `onBGARefreshLayoutBeginLoadingMore` does `page += 1` and only then looks at `needLoad`. Suppose the first page returns 7 entries with `numPerPage` at 10, so there is nothing more to fetch. Two scrolls to the bottom start no request, yet leave `page` at 3 and `isLoad` at true. If `requestDataFromServer` then runs, it asks for page 3 and hands the result to the adapter as a load-more.

Failures are compensated by hand, and only partly. In `onFailed`, the decrement happens when `isLoad` is true and `page` is above 1. After pages 1 and 2 are loaded and page 3 fails, `page` returns to 2, which suits another load-more. A retry through `requestDataFromServer` does not increment, though, so it requests page 2 again with `isLoad` still true, and the adapter is told to treat entries it already has as additional ones.

A failed refresh has no compensation at all. With pages 1 to 3 displayed, pulling down sets `page` to 1 immediately. If that request fails, `updateData` is never reached, so the three pages stay on screen, and the next load-more asks for page 2. The position has been thrown away even though the list did not change.

The last problem is overlap. The listener reads `isLoad` when the answer arrives, not when the request goes out. If page 3 is in flight and a refresh begins, the refresh sets `isLoad` to false. Should the page 3 answer arrive first, `updateData` passes it on with false, as if it were the first page. Whether the refresh layout lets both gestures overlap still has to be checked, but this class should not depend on that.

So I want `page` to mean exactly one thing: the number of the last page the list contains, 0 before any has arrived. It is written in one place, the success callback, after the adapter has been given the data. Load-more asks for `page + 1` without touching the field, and a refresh asks for the first page without touching it either. A failure then needs no undo, because nothing was advanced.

The page being asked for becomes an argument of `initDetailData`, captured by the listener. Whether the entries are appended follows from it: anything beyond the first page is a load-more. That makes `isLoad` redundant, and dropping it removes the possibility of the flag and the page number disagreeing. `updateData` takes the flag as a parameter and still passes it to `setDataChanged` with the same meaning.

I considered only moving the increment inside the `needLoad` check. That fixes scrolling past the end, but the failed refresh, the retry and the late answer all remain, since they come from shared fields being changed ahead of the result. Restoring the old page on a failed refresh would mean remembering yet another value and would still go wrong when requests overlap.

For overlap I number the list requests. Each call to `initDetailData` increments `listRequestId` and the listener keeps its own copy; if the two differ when a callback runs, a newer request has taken over and the callback returns at once. This covers failures as well, so an overtaken request cannot show a network error or stop the indicators of the request that replaced it. The newer request does that when it finishes. Cancelling the older request would be an alternative, but I know of no cancel operation here, and ignoring the answer is enough for the list to be right.

A refresh should win over a load-more, but not the other way round. If load-more could start while the first page is being refreshed, it would overtake the refresh and the fresh data would be discarded. I therefore keep a `listLoading` flag and decline load-more while it is set, returning false, which that callback already does when it starts no request. The flag is cleared by the current request's success or failure. A refresh does not consult it, so it can always start.

Retry needs its own small piece of memory, because `page` no longer says what was attempted. `retryPage` is set to the page being requested and goes back to the first page on success. With pages 1 and 2 loaded and page 3 failed, it holds 3, so `requestDataFromServer` fetches page 3 and appends it. If the list is healthy and only the header failed, a retry reloads the first page and starts the list over, rather than adding the most recent page a second time. The method is probably called by the base class's error handling, so its signature stays as it is.

Running the earlier examples under the new rules: with 7 entries on page 1, any number of scrolls leaves `page` at 1, and a retry asks for page 1 as a replacement. With three pages displayed and a failed refresh, `page` stays 3 and, provided the third page was full, the next load-more asks for page 4. With page 3 overtaken by a refresh, the late page 3 answer is ignored and the refresh alone decides the content.

The parameters sent do not change form: `pageNo` is still a string, the first page is still "1", and `ReceivedRedPackageHolder`, which `GetPackageListRequest` takes as its argument, keeps its shape. I leave `showDialog` alone, including load-more switching it on even when it then declines, because the dialog is a separate matter. I assume both callbacks arrive on the main thread, as they touch views directly, so plain fields suffice.

A test should drive the two refresh callbacks against a fake request and record the page numbers and append flags. It should pin down that scrolling past the end changes nothing, that a failed refresh from page 3 leads to page 4, that a retry after a failed page 3 asks for 3 with append true, and that a load-more during a running request returns false. It should also deliver an overtaken success and an overtaken failure and check that neither affects the adapter or shows an error.

@@ -2,10 +2,12 @@
  * Shows one red packet's header (name, validity, description) and a paged list of its entries,
  * using two network requests keyed by the id from the RED_PACKAGE_ID extra. onCreate must run
  * initView first, since it creates the loading dialog, the request holder and the adapter that the
- * requests use. Both requests are then fired; requestDataFromServer repeats them using the current
- * page. Pull-to-refresh resets to page 1. Load-more moves to the next page and starts a request
- * only when the previous page came back full. The page, isLoad, needLoad and showDialog fields
- * carry this state between the refresh callbacks and the request listeners.
+ * requests use. Both requests are then fired; requestDataFromServer repeats the header request and
+ * asks for the list page that last failed, or for page 1 if none did. Pull-to-refresh asks for
+ * page 1. Load-more asks for the page after the last loaded one, and only when that page came back
+ * full and no list request is running. The page field moves only when a list request succeeds, so
+ * it always matches the entries on screen. A newer list request overtakes an older one, whose
+ * answer is then ignored.
  */
 package com.zalbelia.homedoapp.activity.member;
 
@@ -42,19 +44,29 @@
     private GetPackageListAdapter mAdapter;
     private BGARefreshLayout bgaRefreshLayout;
     private ReceivedRedPackageHolder holder;
-    /**
-     * Passed to the adapter's setDataChanged: true for load-more requests, false for the first
-     * load and refreshes.
-     */
-    private boolean isLoad = false;
+    private static final int FIRST_PAGE = 1;
     /**
      * Whether initData and initDetailData show the loading dialog; a pull-to-refresh turns it off.
      */
     private boolean showDialog = true;
     /**
-     * 1-based page number sent as a string with each list request.
-     */
-    private int page = 1;
+     * 1-based number of the last page the list contains, 0 until the first page has arrived. It
+     * changes only when a list request succeeds.
+     */
+    private int page = 0;
+    /**
+     * Page that requestDataFromServer asks for: the page of the newest list request until that
+     * request succeeds, the first page afterwards.
+     */
+    private int retryPage = FIRST_PAGE;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request has not been answered; load-more is declined meanwhile.
+     */
+    private boolean listLoading = false;
     private int numPerPage = 10;
     /**
      * Starts false, so load-more before the first list response starts no request; afterwards it
@@ -72,7 +84,8 @@
     @Override
     protected void requestDataFromServer() {
         initData();
-        initDetailData();
+        // Repeats a failed load-more with its own page; otherwise the list starts over.
+        initDetailData(retryPage);
     }
 
     /**
@@ -101,33 +114,52 @@
         redPackageDetailRequest.requestPackageDetail(redId);
     }
 
-    private void initDetailData() {
+    /**
+     * Requests one page of the entry list and makes this the newest list request. The first page
+     * replaces the entries, any later page is added to them.
+     *
+     * @param requestPage 1-based number of the page to ask for
+     */
+    private void initDetailData(final int requestPage) {
         if (showDialog) {
             mDialog.show();
         }
+        listRequestId += 1;
+        final int requestId = listRequestId;
+        listLoading = true;
+        retryPage = requestPage;
         // The holder carries string parameters; for example page 2 sends pageNo "2" and pageSize
         // "10", with the packet id as redType.
-        holder.setPageNo(page + "");
+        holder.setPageNo(requestPage + "");
         holder.setPageSize(numPerPage + "");
         holder.setRedType(redId);
         GetPackageListRequest getPackageListRequest = new GetPackageListRequest(this);
         getPackageListRequest.setListener(new BaseHttpRequest.IRequestListener<ReceivePackageListData>() {
             @Override
             public void onFailed(String message, int type) {
+                // Overtaken by a newer request, which ends the indicators and the dialog itself.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // The list did not change, so page stays where it is; retryPage still names the
+                // page that failed.
+                listLoading = false;
                 bgaRefreshLayout.endRefreshing();
                 bgaRefreshLayout.endLoadingMore();
-                // Undoes the increment made by load-more so the next attempt asks for the same
-                // page again; page 1 is never decremented.
-                if (isLoad && page > 1) {
-                    page -= 1;
-                }
                 mDialog.dismiss();
                 showNetworkError(message);
             }
 
             @Override
             public void onSuccess(ReceivePackageListData json) {
-                updateData(json);
+                // An overtaken answer no longer fits the list and must not move the page.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
+                updateData(json, requestPage > FIRST_PAGE);
+                page = requestPage;
+                retryPage = FIRST_PAGE;
                 // For example, 10 items back with numPerPage 10 allows another load-more, but 7
                 // items marks the list as finished.
                 if (json.getPackageListDataList().size() < numPerPage) {
@@ -158,7 +190,7 @@
         super.initTitleActivity(savedInstanceState, R.layout.red_package_detail);
         initView();
         initData();
-        initDetailData();
+        initDetailData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -191,31 +223,32 @@
         tvState.setText(json.getPDetailDescribe());
     }
 
-    private void updateData(ReceivePackageListData json) {
-        mAdapter.setDataChanged(json.getPackageListDataList(), isLoad);
+    /**
+     * Hands one page to the adapter; append is true for load-more pages and false for the first
+     * page.
+     */
+    private void updateData(ReceivePackageListData json, boolean append) {
+        mAdapter.setDataChanged(json.getPackageListDataList(), append);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // 在这里加载最新数据
         showDialog = false;
-        // Refresh sends isLoad false and page 1 to the adapter; no dialog is shown because the
-        // layout shows its own indicator.
-        isLoad = false;
-        page = 1;
-        initDetailData();
+        // No dialog is shown because the layout shows its own indicator. The page field is left
+        // alone until the first page arrives, so a failed refresh keeps the current position. A
+        // load-more that is still running is overtaken.
+        initDetailData(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // 在这里加载更多数据
         showDialog = true;
-        isLoad = true;
-        // The page is advanced before the needLoad check. The return value reports whether a
-        // request was started.
-        page += 1;
-        if (needLoad) {
-            initDetailData();
+        // Declined while another list request is running, so that load-more never overtakes a
+        // refresh. The return value reports whether a request was started.
+        if (needLoad && !listLoading) {
+            initDetailData(page + 1);
             return true;
         } else {
             return false;
